The pie slice always begins at 12 o'clock, and the only way to make it grow anticlockwise is to pass a negative amount as progress, which mixes layout with value. Screens should be able to choose where the slice begins and which way it grows, before or while progress is shown, with progress staying a plain number of degrees. Views that choose nothing must look exactly as they do now.

The slice comes from a single drawArc call whose start is the literal -90 and whose sweep is progress unchanged. Since drawArc counts from 3 o'clock, -90 is the top, and a positive sweep goes clockwise. So the origin cannot be moved at all, and the direction depends on the sign of progress. A caller wanting a slice that grows to the left has to pass -90 where it means 90, and every place that updates progress has to remember that.

I want the two choices held as separate state next to progress, each with its own setter. Adding parameters to the progress setter would make each update repeat a layout decision that probably never changes after setup. Rotating the canvas is another possibility, but it would have to be undone or confined to the arc so the background bitmap stays put, and drawArc already takes a start angle. For the unit, I prefer degrees clockwise from 12 o'clock over raw drawArc angles: the view already treats the top as its origin, so 0 is the natural default and nobody outside needs to know about the -90 offset.

With the defaults, startAngle is 0 and clockwise is true, so a progress of 90 gives a start of -90 and a sweep of 90, the upper right quarter, the same arguments as at present. With a start of 180 and the same progress, the call receives 90 and 90, which runs from the bottom round to the left and fills the lower left quarter. At present that slice is out of reach. With the default start and clockwise off, it receives -90 and -90, the upper left quarter, while progress itself stays at 90.

Negative progress keeps its present meaning under the defaults, because the sweep is passed through as it is. With clockwise off, the sign is flipped, so a negative progress then runs clockwise; that is consistent, and I would rather not clamp values that are accepted now. Start angles outside 0 to 360 need no handling here, since drawArc takes the start modulo a full turn. A sweep of 360 or more fills the whole oval, and I expect -360 to do the same, but that deserves a check on a device. Both setters should ask for a redraw through postInvalidate, so that they too can be called off the main thread. No new measuring is needed, since neither value changes the size of the view.

The comment at the top of the class and the one above the arc both state the fixed clockwise sweep from the top, so they have to describe it as the default instead. A test should draw onto a bitmap-backed canvas and sample one pixel in each quarter: untouched defaults at 90 degrees, a start of 180, and the anticlockwise case. The first of these matters most, because it pins down that existing screens do not change.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed background bitmap with a red pie slice over it. The slice runs clockwise from 12
- * o'clock through progress degrees and is limited by SRC_IN to where the bitmap has pixels.
+ * Shows a fixed background bitmap with a red pie slice over it. The slice covers progress degrees,
+ * by default clockwise from 12 o'clock, and is limited by SRC_IN to where the bitmap has pixels.
  * onMeasure sets the slice bounds from the width, and setProgress stores a new sweep and asks for
  * a redraw.
  */
@@ -27,6 +27,14 @@
      * This is a sweep in degrees as passed to drawArc, so the default covers less than one degree.
      */
     private float progress=0.7f;
+    /**
+     * Where the slice begins, in degrees clockwise from 12 o'clock.
+     */
+    private float startAngle=0f;
+    /**
+     * Whether a positive progress grows clockwise from startAngle.
+     */
+    private boolean clockwise=true;
     private int width;
     private int height;
     private int centerX;
@@ -96,8 +104,28 @@
         paint.setXfermode(porterduffXferMode);
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.FILL);
-        // Starts at -90, the top, and sweeps clockwise, so a progress of 180 fills the right half.
-        canvas.drawArc(arcBound, -90, progress, true, paint);
+        // drawArc counts from 3 o'clock, so -90 is the top, and a negative sweep runs anticlockwise.
+        // With the default start and direction a progress of 180 fills the right half.
+        float sweep=clockwise ? progress : -progress;
+        canvas.drawArc(arcBound, startAngle-90, sweep, true, paint);
+    }
+
+    /**
+     * 设置扇形的起始角度
+     * @param startAngle 从12点方向顺时针计算的角度，默认为0
+     */
+    public void setStartAngle(float startAngle){
+        this.startAngle=startAngle;
+        postInvalidate();
+    }
+
+    /**
+     * 设置扇形的增长方向
+     * @param clockwise true为顺时针（默认），false为逆时针
+     */
+    public void setClockwise(boolean clockwise){
+        this.clockwise=clockwise;
+        postInvalidate();
     }
 
 }
